When a document's status is updated, the same status is written to every entry of its dependency list. If the document's upload fails, a dependency that was already uploaded with its current hash is marked as failed too, and the next submit asks for it to be uploaded again for no reason. A failed or otherwise unfinished status must leave the stored record of such a dependency alone. Dependencies that are new, changed or not yet uploaded should still receive it, the document itself should always receive it, and a successful or unchanged status should still reach every dependency.

The local store exists so that submit can answer one question: does this id, with this hash, in this environment, still need an upload. When the stored hash equals the instance hash, the answer rests on the stored status alone: SUCCESSFUL and UNCHANGED give false, anything else gives true. So whatever updateLocalStatus writes directly steers the next run.

The trouble is that updateLocalStatus writes without looking. It stores the status for the instance, then walks instance.getDependencyList() and inserts a record with that same status for each doc. For SUCCESSFUL that is reasonable, because a finished document implies its dependencies are in place. For a failure it is not: the failure of the instance says nothing against a dependency that was already uploaded earlier, perhaps on behalf of another document that uses it too.

Take a dependency stored with hash "a1b2" and status SUCCESSFUL, whose current hash is still "a1b2". Its own submit returns false. Now the document that uses it fails, and updateLocalStatus runs with FAILED. Today the loop inserts FAILED for the dependency, so its next submit finds matching hashes with status FAILED and returns true, which triggers a needless upload. With the new rule the loop finds a record that matches and is finished, leaves it as it is, and the next submit still returns false.

A second dependency shows the other side. Its stored hash is "a1b2" but the current one is "c3d4". That record proves nothing about the current content, so FAILED is still written for it, exactly as now. The same goes for a dependency with no stored copy, and for one whose hash matches but whose status is PENDING, which is what submit leaves behind when it finds no copy or a different hash. Those really are unfinished and should say so.

I considered simply not passing failures on to dependencies at all. That would be shorter, but a dependency that submit has marked PENDING would then stay PENDING after the document fails, and the store would lose the fact that the attempt ended. The submit answer would be the same, yet the recorded status would be misleading. Consulting the stored record first keeps the failure where it belongs and protects only what is known to be uploaded. The instance's own record stays unconditional, since the status passed in is about the instance.

The test for "already uploaded" must be the one submit uses, or the two methods could drift apart and disagree about the same record. I therefore move the hash comparison and the SUCCESSFUL-or-UNCHANGED check into small private helpers and let submit use them too. Its results do not change: a null stored hash still counts as different, and a matching hash with an unfinished status still returns true. The comment on the dependency loop and the class description both claim that every entry gets the status, so both need to state the exception.

The guard applies only when the incoming status is unfinished. With SUCCESSFUL or UNCHANGED the loop does no extra lookup and writes every entry as before. With any other status it costs one find per dependency, which seems fair for a path that should be rare. The lookup reads the environment from the dependency's own upload strategy, in line with how submit treats an instance. Dependencies are probably submitted through the same route and so have one set, but that is worth checking before relying on it.

A test should pin down four things with a stubbed DependencyDao. With FAILED and a dependency stored as SUCCESSFUL under the same hash, no insert happens for that dependency while the instance is still inserted. The same must hold when the stored status is UNCHANGED. With FAILED and a differing hash, a missing copy or a PENDING record, the dependency is inserted. With SUCCESSFUL, every dependency is inserted whatever the store holds. The existing answers of submit deserve a check as well, since its condition now goes through the shared helpers.

@@ -2,9 +2,10 @@
  * Records LawtexTemplateDependency instances in a local store and decides whether each one still
  * needs uploading. submit looks up the stored copy by id and compares its hash for the current
  * environment with the instance hash. When the copy is absent or the hashes differ, it inserts a
- * PENDING record. updateLocalStatus later writes the final status for the instance and for every
- * entry of its dependency list. The bean is prototype-scoped, so each injection gets its own
- * instance.
+ * PENDING record. updateLocalStatus later writes the final status for the instance and for the
+ * entries of its dependency list, except that an unfinished status never replaces the record of a
+ * dependency already uploaded with its current hash. The bean is prototype-scoped, so each
+ * injection gets its own instance.
  */
 package br.com.brivavo.strategies.submit;
 
@@ -62,21 +63,17 @@
 		}
 		// Else, handle updates:
 		else {
-			// Get the local stored hash:
 			log.debug("{}: Local copy exists.", instance.getId());
-			// The stored hash and status are read for the environment of the instance's upload
-			// strategy, so one id can hold separate state per environment.
-			String localHash = localDoc.getHash(instance.getUploadStrategy().getEnvironment());
 
 			// If the stored hash matches, the stored status decides whether an
 			// upload is still needed:
-			if (localHash != null && localHash.equals(instance.getHash())) {
+			if (hasMatchingHash(localDoc, instance)) {
 				log.debug("{}: Local copy exists with matching hashes.", instance.getId());
 				UploadStatus localStatus = localDoc.getStatus(instance.getUploadStrategy().getEnvironment());
 				log.debug("{}: Returning local copy status ({}).", instance.getId(), localStatus);
 				// Example: the stored hash equals the instance hash and the stored status is
 				// FAILED, which gives true; SUCCESSFUL or UNCHANGED gives false.
-				return (localStatus != UploadStatus.SUCCESSFUL && localStatus != UploadStatus.UNCHANGED);
+				return !isFinished(localStatus);
 			}
 			// Else, continue and upload this document
 			else {
@@ -97,12 +94,36 @@
 
 		localRepo.insert(newDoc);
 
-		// Each entry of the instance's dependency list is written with the same status as the
-		// instance itself.
+		// The entries of the instance's dependency list are written with the same status as the
+		// instance itself. An unfinished status skips those already uploaded with their current
+		// hash, otherwise the next submit would ask for them again.
 		for (LawtexTemplateDependency doc : instance.getDependencyList()) {
+			if (!isFinished(status) && isUploaded(doc)) {
+				log.debug("{}: Keeping stored status for {}.", instance.getId(), doc.getId());
+				continue;
+			}
 			log.debug("{}: Updating status for {}...", instance.getId(), doc.getId());
 			localRepo.insert(new LocalDependency(doc, status));
 		}
 		log.debug("{}: Update complete!", instance.getId());
 	}
+
+	// True when the local store says that the current content of doc needs no upload.
+	private boolean isUploaded(LawtexTemplateDependency doc) throws LocalDaoException {
+		LocalDependency localDoc = localRepo.find(doc.getId());
+		return localDoc != null
+				&& hasMatchingHash(localDoc, doc)
+				&& isFinished(localDoc.getStatus(doc.getUploadStrategy().getEnvironment()));
+	}
+
+	// The stored hash is read for the environment of the instance's upload strategy, so one id
+	// can hold separate state per environment. A null stored hash never matches.
+	private static boolean hasMatchingHash(LocalDependency localDoc, LawtexTemplateDependency instance) {
+		String localHash = localDoc.getHash(instance.getUploadStrategy().getEnvironment());
+		return localHash != null && localHash.equals(instance.getHash());
+	}
+
+	private static boolean isFinished(UploadStatus status) {
+		return status == UploadStatus.SUCCESSFUL || status == UploadStatus.UNCHANGED;
+	}
 }
